The temperature slider states its limits separately in several places: once in the text of the end labels, once in the range given to the slider, and again in the header comment. The two end labels are also built by near-identical blocks. Anyone who adjusts a limit can easily update one place and forget another, which leaves a label that contradicts the slider. Each limit should be defined once, and both labels should be built the same way from it. What the user sees, including texts, colours, positions, test tags and range, must stay as it is.

The body of `invoke` builds two labels and then a slider. The label texts are the literals `"-10\u00b0"` and `"45\u00b0"`, while the slider's range is the separate expression `-10.0f..45.0f`. Nothing ties the two together. The header comment repeats the same numbers in prose, so each limit is written three times and only a careful reader keeps the copies in agreement.

The failure this invites is quiet. Suppose someone raises the upper limit by changing `-10.0f..45.0f` to `-10.0f..50.0f`. The code still compiles and the slider accepts 50, but the right-hand label still reads 45°, so the thumb at the far end stands for a temperature five degrees above the one printed beside it. No type or runtime check catches that, because one value is a string and the other is a float range.

The second problem is that the two label blocks are copies. Each one constrains a reference, adds a test tag, asks `scaledTextStyle` for the caption style with the same arguments, and calls `Text` with the primary colour. Only four things differ: the reference, the constraint object, the text and the tag. A restyle applied to one block and not the other would make the two ends of one slider look different, and the repetition hides the four real differences among lines that are the same.

I want one definition per limit, so I define `MIN_DEGREES` as -10 and `MAX_DEGREES` as 45, both private to the file and both whole numbers. The labels print them directly and the range converts them with `toFloat()`. Integers are the better base because the labels show whole degrees. If I started from the float -10.0f, interpolating it would print -10.0 followed by the degree sign, and the label would need a rounding or formatting step just to get back to today's text.

With the present values the results are identical. For the lower end, the template `"$degrees\u00b0"` with -10 gives -10°, the same characters as the present literal, and `MIN_DEGREES.toFloat()` is exactly -10.0f. For the upper end, 45 gives 45° and 45.0f. Integers this small convert to float without any loss, so the bounds passed to `Slider` do not shift. If `MAX_DEGREES` later becomes 50, the label reads 50° and the range ends at 50.0f together, which is the outcome the present code cannot guarantee.

For the labels I add a private function, `limitLabel`, which takes exactly the varying parts plus the composer. The composer is an explicit parameter because that is how this class already works: `invoke` receives it and hands it to `AppTheme` and `scaledTextStyle`. The scope does not need to be passed, since `scope` is a constructor property and the local in `invoke` is simply a copy of it. The function therefore registers its constraints on the same object that produced the references.

Order matters in this kind of code, so I keep it. The lower label is still built first and the upper one second, both after `createRefs` and before the slider's own constraints. Inside the function the modifier is still built first, then the style, and then the colour is read as `Text` is called, exactly as each block does now. The function opens no group of its own, so the outer group that is closed at the end of `invoke` still encloses everything and its pairing is untouched.

One Compose detail deserves a thought: both `Text` calls now come from the same place in the source. Compose tells siblings with the same key apart by their order, and here the function is always called exactly twice, in a fixed order, with no condition around either call. The labels therefore cannot swap state between passes. If one of them ever became optional, that would be the moment to give each its own key.

I considered looping over a list of label descriptions instead, but with two entries the loop would need a small holder type and would be harder to read than two calls with named arguments. I also leave the slider's modifier out of the shared function. It adds horizontal padding and uses the `constrainSlider` block, so folding it in would mean extra parameters that neither label uses. The full test tags stay as literals at the call sites, so that a search for a tag still finds the place that sets it.

The slider colours carry a smaller version of the same repetition: `AppTheme.colors(composer).base` is written out for the thumb, the active track and the inactive track. I read it once into `baseColors` and take `accent` and `subtle` from that. All three arguments are evaluated in the same call during the same pass, so they should see the same theme either way, and the assignment of colours to parts does not change. The comment above that call remains accurate.

The header comment has to follow, because leaving -10 to 45 there would keep a third copy of the limits that nobody is forced to update. It now says that the slider covers the labelled range, which stays true whatever the limits are. The constructor and the signature of `invoke` are unaffected, and everything I introduce is private, so code that creates a `TemperatureRangeSlider` has nothing to adapt.

A UI test should find the nodes tagged `Temperature.Alert.Settings.Min.Value` and `Temperature.Alert.Settings.Max.Value` and check that they read -10° and 45°, and that the first sits at the start and the second at the end. Swapped arguments between the two calls are the most likely slip here, and that check exposes them. It should also read the range of the node tagged `Temperature.Alert.Settings.Slider` and expect -10 to 45. Those expectations should be written as literals, so that the test notices an accidental change to either limit.

@@ -1,6 +1,6 @@
 /*
  * Draws the temperature slider inside a ConstraintLayout scope, with fixed labels at both ends and
- * the Slider constrained between them over -10 to 45. The slider shows the captured value, and
+ * the Slider constrained between them over the labelled range. It shows the captured value, and
  * each drag is sent to a ValueChangeCallback that wraps stateHolder. Because value is a
  * constructor field, a drag only appears once a new instance with the updated value is composed.
  * The slider's constraint block and its change callback are kept in the composer and rebuilt only
@@ -17,12 +17,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.callbacks.ValueChangeCallback
 import app.theme2.AppTheme
 import app.settings.SliderStateHolder
 import app.text.scaledTextStyle
 import kotlin.jvm.internal.Lambda
+
+// The limits in whole degrees. Both the end labels and the slider's value range are built from
+// these, so a label always states the limit that the slider really has.
+private const val MIN_DEGREES = -10
+private const val MAX_DEGREES = 45
 
 // Constraint layout content: min and max labels with the slider constrained between them.
 class TemperatureRangeSlider(
@@ -52,25 +58,19 @@
             // The destructuring order decides the roles: the first reference is the start label,
             // the second the end label, the third the slider.
             val (minText, maxText, slider) = scope.createRefs()
-            val minValueModifier = with(scope) {
-                Modifier.constrainAs(minText, ConstrainStartToParent)
-            }.testTag("Temperature.Alert.Settings.Min.Value")
-            val minValueStyle = scaledTextStyle(AppTheme.typography(composer).caption, 0.0f, composer, 1)
-            Text(
-                text = "-10\u00b0",
-                modifier = minValueModifier,
-                color = AppTheme.colors(composer).base.primary,
-                style = minValueStyle
+            limitLabel(
+                composer = composer,
+                reference = minText,
+                constraints = ConstrainStartToParent,
+                degrees = MIN_DEGREES,
+                tag = "Temperature.Alert.Settings.Min.Value"
             )
-            val maxValueModifier = with(scope) {
-                Modifier.constrainAs(maxText, ConstrainEndToParent)
-            }.testTag("Temperature.Alert.Settings.Max.Value")
-            val maxValueStyle = scaledTextStyle(AppTheme.typography(composer).caption, 0.0f, composer, 1)
-            Text(
-                text = "45\u00b0",
-                modifier = maxValueModifier,
-                color = AppTheme.colors(composer).base.primary,
-                style = maxValueStyle
+            limitLabel(
+                composer = composer,
+                reference = maxText,
+                constraints = ConstrainEndToParent,
+                degrees = MAX_DEGREES,
+                tag = "Temperature.Alert.Settings.Max.Value"
             )
             // The first pass finds Composer.Empty and stores a new ConstrainBetweenGuidelines.
             // Later passes reuse that instance unless either label reference differs from the one
@@ -88,13 +88,14 @@
             val sliderModifier = with(scope) {
                 Modifier.constrainAs(slider, constrainSlider)
             }.padding(horizontal = 24.dp).testTag("Temperature.Alert.Settings.Slider")
-            val valueRange = -10.0f..45.0f
+            val valueRange = MIN_DEGREES.toFloat()..MAX_DEGREES.toFloat()
+            val baseColors = AppTheme.colors(composer).base
             // The thumb and the active track use the accent colour, and the inactive track uses
             // the subtle colour.
             val sliderColors = SliderDefaults.colors(
-                thumbColor = AppTheme.colors(composer).base.accent,
-                activeTrackColor = AppTheme.colors(composer).base.accent,
-                inactiveTrackColor = AppTheme.colors(composer).base.subtle
+                thumbColor = baseColors.accent,
+                activeTrackColor = baseColors.accent,
+                inactiveTrackColor = baseColors.subtle
             )
             composer.startReplaceableGroup(175226508)
             val stateHolder = this.stateHolder
@@ -119,4 +120,25 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Draws the label for one end of the range, in the caption style and the primary colour. It
+    // opens no group of its own, so it must be called inside the group that invoke opens.
+    private fun limitLabel(
+        composer: Composer,
+        reference: ConstrainedLayoutReference,
+        constraints: (ConstrainScope) -> Unit,
+        degrees: Int,
+        tag: String
+    ) {
+        val labelModifier = with(scope) {
+            Modifier.constrainAs(reference, constraints)
+        }.testTag(tag)
+        val labelStyle = scaledTextStyle(AppTheme.typography(composer).caption, 0.0f, composer, 1)
+        Text(
+            text = "$degrees\u00b0",
+            modifier = labelModifier,
+            color = AppTheme.colors(composer).base.primary,
+            style = labelStyle
+        )
+    }
 }
